The home screen of the famous author page follows the server's "order" list too literally. A listed section whose content is missing or empty still gets a card, with nothing in it. The top tag is hidden only on the card at the last index of that list, so when the last entry is a type the app doesn't know, no card hides it. Only sections of a known type with content should appear, in server order, and the last section shown should be the one that hides its top tag. Complete responses must look as they do today, and the question list must not change.

The home response carries two things: "order", a list of card type numbers, and "data", an object holding each type's content under the type number as a string. The present code copies every number from "order" into cardTypes, walks that list, creates a card for types 1 to 5, fills it and adds it to cards. Nothing between reading the order and adding the card asks whether there is anything to show.

That matters in two ways. First, for types 2 to 5 the card is filled with datas.optJSONObject(type + ""), which is null when the key is absent. For type 1 the array is wrapped under "data", and putting a null value into a JSONObject leaves the key out, so the banner card is filled with an empty object. In both cases the code goes on to cards.add(card). What each card then does with that input is its own business, but at best it is probably an empty block on the screen.

Second, the top tag is decided by i == length - 1, where length is the length of the raw order. An entry that produces no card still occupies an index. If that entry comes last, the comparison is never true for any card that exists, and every card that takes the setting is told to show its tag. A server that introduces a new section type at the end of the list would cause exactly this in every app that doesn't know the type yet.

Take order [1,3,9] with a non-empty array under "1" and a non-empty object under "3". Today length is 3. The type 3 card sits at index 1, 1 is not 2, so it gets setTopTagVisible(true). Index 2 has type 9, card stays null, and nothing is told to hide. With the new lines cardTypes is [1,3], length is 2, index 1 equals length - 1, and the type 3 card gets setTopTagVisible(false). That assumes the type 3 card implements FamousAuthorSayCardInfoSetter, which it probably does.

Take order [3,5] with content under "3" and no key "5". Today both cards are added: the type 5 card is filled with null and is the one that hides its tag, while the type 3 card shows its own. With the new lines only type 3 survives the first loop, so one card is added, it hides its tag, and its position is still 3.

Both symptoms have the same cause: the raw order is treated as if it were the list of cards on the screen. So the remedy belongs where that list is built. I resolve each entry to its content first and keep the entry only if there is some. After that, length means the number of sections to show, and the existing comparison for the last one becomes right without being touched.

A smaller alternative would be to leave the loop as it is and fix the tag afterwards, by remembering the last card added and calling setTopTagVisible(false) on it. That would tell some cards first to show and then to hide the tag, and it would still leave the empty sections in place. Filtering up front keeps a single call per card, and each card still sees the same sequence: listener, fillData, add to cards, tag, position.

The content lookup moves into getHomeCardContent, which knows the two shapes: an array for the banner type, wrapped as {"data": [...]}, and a plain object for the others. Its default answer is null, so an unknown type and a known type without content leave the list the same way. I keep the resolved objects in cardContents, parallel to cardTypes, so the second loop uses what the first one found instead of reading and wrapping the data again.

I count an empty array or an empty object as no content, not only an absent key. A banner section with zero banners has nothing to draw, and an object with no fields gives a card nothing to read. This is a deliberate difference from today, where both would still produce a card. If some card is meant to draw a fixed layout from an empty object, that would have to be checked, but I think it unlikely given that every section has its own entry under "data".

The type numbers now matter in two switches, one that picks the content and one that creates the card, so bare digits would be easy to get out of step. Named constants tie the two together, with the same values 1 to 5 because the server sends them. Someone who adds a type has to handle it in both places. If they forget the content side, the section simply doesn't appear; if they forget the card side, card stays null and is skipped as it is now, though it would still count towards the last index. The comment on the constants says that both need the new type.

Some things I leave alone on purpose. The position passed to setCardPosition remains the type number, not the index, since the cards may rely on it. A type listed twice is still shown twice. If the last section shown is a card that doesn't implement FamousAuthorSayCardInfoSetter, no card hides its tag, which is how a complete order ending in such a card behaves today. A home response with no "data" object at all is broken in a different way, and a known type in its order still fails on it as before.

For a complete response the result is identical. With order [1,3,5] and content under all three keys, cardTypes holds the same three numbers, length is 3, and the card at index 2 hides its tag. The fragment recognises a loaded home page by calling isFirstPage on the page object, and that answer depends on the request, not on how many sections survive. A home response in which every section is empty simply adds no cards of its own.

The wrapping of the banner array still has to catch JSONException, because put declares it. Today a failure there prints the stack trace and adds the unfilled card anyway. In the new code it prints the trace and returns null, so the section is left out like any other without content. With a constant key and a JSONArray value I don't expect that path to run.

Tests should pin down the cards and their tags for a handful of orders: a complete one, one ending in an unknown type, one with an unknown type in the middle, one whose last known type has no key, and one with an empty banner array. For each I would check the classes in cards, in order, and that exactly the last one gets setTopTagVisible(false) where it accepts the setting. One more case should confirm that the position handed over is still the type number when an earlier entry has been left out.

@@ -3,7 +3,8 @@
  * question-and-answer list. buildRequestUrl sets the firstPage flag from whether the arguments
  * carry a page index. That flag then chooses both the parsing branch in onDataLoaded and the
  * answer of hasNextPage, so the request must be built before its response is parsed. The home
- * response is turned into typed cards in server-given order. Later responses give one normal card
+ * response is turned into typed cards in server-given order, leaving out entries whose type is
+ * unknown or whose content is missing or empty. Later responses give one normal card
  * per list entry, and their page stamp is kept in version, which copyDataFrom carries between
  * instances for non-first pages.
  */
@@ -33,6 +34,20 @@
 import org.json.JSONObject;
 
 public class NativeFamousAuthorSayPage extends NativeCommonServerPage {
+    /*
+     * Card type numbers the server uses in "order" and, as strings, as the keys of "data" in the
+     * home response. A new type has to be handled both in getHomeCardContent and where
+     * onDataLoaded creates the cards.
+     */
+    /**
+     * Banner section; the only type whose content is an array.
+     */
+    private static final int HOME_CARD_BANNER = 1;
+    private static final int HOME_CARD_DISCUSS = 2;
+    private static final int HOME_CARD_DAILY = 3;
+    private static final int HOME_CARD_SING = 4;
+    private static final int HOME_CARD_HOT_AUTHOR = 5;
+
     /**
      * True when the last built request had no page index and so went to the home endpoint.
      */
@@ -82,6 +97,46 @@
         //do nothing
     }
 
+    /**
+     * Finds the content of one home section in the form its card's fillData takes.
+     *
+     * @return null when the type is unknown or the section has nothing to show
+     */
+    private JSONObject getHomeCardContent(JSONObject datas, int cardType) {
+        switch (cardType) {
+            case HOME_CARD_BANNER:
+                return wrapBannerContent(datas.optJSONArray(String.valueOf(cardType)));
+            case HOME_CARD_DISCUSS:
+            case HOME_CARD_DAILY:
+            case HOME_CARD_SING:
+            case HOME_CARD_HOT_AUTHOR:
+                // The object is passed on as it is, e.g. type 3 reads data["3"].
+                JSONObject content = datas.optJSONObject(String.valueOf(cardType));
+                if (content == null || content.length() == 0) {
+                    return null;
+                }
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the banner array as {"data": [...]}, or returns null when there are no banners.
+     */
+    private JSONObject wrapBannerContent(JSONArray banners) {
+        if (banners == null || banners.length() == 0) {
+            return null;
+        }
+        //广告
+        try {
+            return new JSONObject().put("data", banners);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDataLoaded(JSONObject json) {
         // Base parsing runs first; the cards below are then appended to the shared cards list.
@@ -94,30 +149,38 @@
                 JSONArray ids =secondPage.optJSONArray("order");
                 JSONObject datas = secondPage.optJSONObject("data");
                 List<Integer> cardTypes = new ArrayList<>();
-                int length = ids.length();
-                for (int i = 0; i < length; i++) {
-                    cardTypes.add(ids.optInt(i));
+                // Holds the content for the type at the same index of cardTypes.
+                List<JSONObject> cardContents = new ArrayList<>();
+                int orderLength = ids.length();
+                for (int i = 0; i < orderLength; i++) {
+                    int orderType = ids.optInt(i);
+                    JSONObject content = getHomeCardContent(datas, orderType);
+                    // Unknown types and sections without content are left out here, so that the
+                    // last index below belongs to the last section shown.
+                    if (content != null) {
+                        cardTypes.add(orderType);
+                        cardContents.add(content);
+                    }
                 }
-                // Cards are created in the order given; a type outside 1 to 5 leaves card null and
-                // is skipped without shifting later positions.
+                // Cards are created in the order given, one for each section that was kept.
+                int length = cardTypes.size();
                 for (int i = 0; i < length; i++) {
                     BaseCard card = null;
-                    Integer type = cardTypes.get(i);
-                    int cardType = type.intValue();
+                    int cardType = cardTypes.get(i);
                     switch (cardType) {
-                        case 1:
+                        case HOME_CARD_BANNER:
                             card = new FamousAuthorBannerCard(this, "AdvCard_Circle");
                             break;
-                        case 2:
+                        case HOME_CARD_DISCUSS:
                             card = new FamousAuthorSayDiscussCard(this, "FamousAuthorSayDiscussCard");
                             break;
-                        case 3:
+                        case HOME_CARD_DAILY:
                             card = new FamousAuthorSayDailyCard(this, "FamousAuthorSayDailyCard");
                             break;
-                        case 4:
+                        case HOME_CARD_SING:
                             card = new FamousAuthorSaySingCard(this, "FamousAuthorSaySingCard");
                             break;
-                        case 5:
+                        case HOME_CARD_HOT_AUTHOR:
                             card = new FamousAuthorSayHotAuthorCard(this, "FamousAuthorSayHotAuthorCard");
                             break;
                         default:
@@ -125,30 +188,18 @@
                     }
                     if (card != null) {
                         card.setEventListener(getEventListener());
-                        // Type 1 content is an array, so it is wrapped as {"data": [...]} before
-                        // fillData; other types pass the object found under their key, e.g. type 3
-                        // reads data["3"].
-                        if (type.intValue() == 1) {
-                            //广告
-                            try {
-                                card.fillData(new JSONObject().put("data", datas.optJSONArray(type + "")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            card.fillData(datas.optJSONObject(type + ""));
-                        }
+                        card.fillData(cardContents.get(i));
                         cards.add(card);
                         if(card instanceof FamousAuthorSayCardInfoSetter){
-                            // Only the card at the last index of "order" hides its top tag; e.g.
-                            // order [1,3,5] hides it on the type-5 card. The position passed is
-                            // the type number, not the loop index.
+                            // Only the last section shown hides its top tag; e.g. order [1,3,9]
+                            // hides it on the type-3 card, as 9 is not a known type. The position
+                            // passed is the type number, not the loop index.
                             if(i == length - 1){
                                 ((FamousAuthorSayCardInfoSetter) card).setTopTagVisible(false);
                             }else{
                                 ((FamousAuthorSayCardInfoSetter) card).setTopTagVisible(true);
                             }
-                            ((FamousAuthorSayCardInfoSetter) card).setCardPosition(type.intValue());
+                            ((FamousAuthorSayCardInfoSetter) card).setCardPosition(cardType);
                         }
                     }
                 }
